Every status, progress and completion event from the printer service reaches our callback on a Binder thread. Anything that wants to update the screen, such as a progress bar or a "paper out" message, has to hop to the main thread by hand in each callback method, and it is easy to forget. It should be possible, when the callback is created, to say which thread the events should arrive on, with events keeping their arrival order. Callbacks created the way they are today must keep behaving exactly as now.

Today the Stub does everything inside onTransact. For each known transaction code it enforces the interface token, reads the arguments from the Parcel and immediately calls onStatus, onProgress or onComplete. That code runs on whatever Binder pool thread the kernel hands the incoming transaction to, so the app's implementation of those methods also runs there. The client creates its callback as an anonymous PrinterCallback.Stub, and any UI work it does has to be posted to the main thread by that code itself.

I want the Stub to accept an optional android.os.Handler. When one is given, each event is delivered on that handler's thread. When none is given, events run inline exactly as they do now. The no-argument constructor stays and simply passes null, so the existing anonymous subclass compiles unchanged and behaves the same. The only new import is Handler, which sits in android.os next to the Binder, Parcel and IBinder classes the file already uses.

One thing the split has to respect is when the Parcel is read. The data Parcel belongs to the transaction and is recycled once onTransact returns, so it cannot be read later on another thread. For that reason every case still calls enforceInterface and reads its arguments right where it does now, in the same order: an int then a string for onStatus, two longs for onProgress, nothing for onComplete. The comment about reading in the sender's order stays true. Only the call to the abstract method moves into a Runnable, with the values already captured as final locals. A small private dispatch method decides whether to run that Runnable directly or post it.

I considered putting the thread hop in the client instead, but that makes every implementation of the callback repeat the same posting logic in three methods. The Stub is the single place that turns transactions into method calls, so it is the natural place to decide which thread those calls happen on. I also considered taking a Looper rather than a Handler. A Handler is what the caller usually already has, and it lets the caller use its own Handler subclass or an asynchronous one if it wants.

For example, take an onStatus transaction carrying 2 and "paper out". Under the present lines, onTransact reads 2 and "paper out" and calls onStatus(2, "paper out") before returning true, all on the Binder thread. Under the new lines, with a Handler built on the main looper, onTransact still reads 2 and "paper out" on the Binder thread, posts a Runnable and returns true. Shortly afterwards onStatus(2, "paper out") runs on the main thread. With the no-argument constructor the second case behaves exactly like the first. Now take onProgress with 40 followed by onComplete. Both are posted to the same Handler, whose message queue is first in, first out, so onProgress(40, ...) still runs before onComplete().

A few edge cases need noting. If the Handler's looper has already quit, post returns false and the event is silently dropped. That is the normal contract of posting to a dead looper, and I leave it alone rather than falling back to running on the Binder thread. If the app's callback throws while running from the Handler, the exception now surfaces on the handler thread instead of propagating out of onTransact. That only applies when a handler was supplied. The INTERFACE_TRANSACTION case and the fallback to super.onTransact are untouched, because they have no app callback to dispatch.

There is also a timing difference for the sender. If the remote service makes these calls synchronously rather than as oneway, it now gets its reply as soon as the arguments are read, not after the app's method has finished. That is probably what a printer service wants anyway, since it should not block on our UI. The descriptor, the transaction codes and the argument order are unchanged, so nothing about the wire protocol moves.

Beyond the Handler import, the constructors, the handler field, the dispatch helper and the three case bodies, nothing else needs to change. The interface methods keep their signatures, so PrinterService's printText and registerCallback and the asBinder call that writes the callback as a strong binder are unaffected. The only question left for callers is whether to pass a main-thread Handler when they build the callback. That is optional, and I am not changing the client in this step.

A test should build a Stub with a Handler on a controllable looper and feed it a hand-written Parcel carrying the descriptor, 2 and "paper out" through transact. It should assert that onStatus has not yet run, then drain the looper and assert it ran once with exactly those values. A second case should send onProgress then onComplete and check their order after draining. A third should use the no-argument constructor and confirm the callback has already run by the time transact returns.

@@ -6,6 +6,7 @@
 package pt.torvelio.emissorfiscal.printer.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -29,8 +30,30 @@
         static final int TRANSACTION_onProgress = 2;
         static final int TRANSACTION_onComplete = 3;
 
+        /**
+         * Handler whose thread receives the events, or null to run them on the Binder thread.
+         */
+        private final Handler handler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers every event on the given handler's thread, in the order it arrived. With a null
+         * handler events run directly on the Binder thread that received them.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             attachInterface(this, DESCRIPTOR);
+        }
+
+        private void dispatch(Runnable event) {
+            if (handler == null) {
+                event.run();
+            } else {
+                handler.post(event);
+            }
         }
 
         @Override
@@ -45,21 +68,36 @@
                     // Arguments are read in the same order the sender wrote them: an int then a
                     // string.
                     data.enforceInterface(DESCRIPTOR);
-                    int status = data.readInt();
-                    String msg = data.readString();
-                    onStatus(status, msg);
+                    final int status = data.readInt();
+                    final String msg = data.readString();
+                    dispatch(new Runnable() {
+                        @Override
+                        public void run() {
+                            onStatus(status, msg);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onProgress: {
                     data.enforceInterface(DESCRIPTOR);
-                    long value = data.readLong();
-                    long currentStatus = data.readLong();
-                    onProgress(value, currentStatus);
+                    final long value = data.readLong();
+                    final long currentStatus = data.readLong();
+                    dispatch(new Runnable() {
+                        @Override
+                        public void run() {
+                            onProgress(value, currentStatus);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onComplete: {
                     data.enforceInterface(DESCRIPTOR);
-                    onComplete();
+                    dispatch(new Runnable() {
+                        @Override
+                        public void run() {
+                            onComplete();
+                        }
+                    });
                     return true;
                 }
                 // Answers the standard Binder query for the interface name with the descriptor.
